The crocodile test only inspects the world at the end of each phase. The hunter might lock onto the bear or the gorilla for a few ticks before switching to the deer, or even bite one of them. The diver might lose air and get it back after surfacing. The test would still pass in every one of these cases. It should watch every tick of both phases. It should then fail if the hunter ever targets or hurts the bear or gorilla, or if the diver's air ever drops. The claims "left alone" and "never loses air" need to hold throughout, not only at the last tick.

Right now the test spawns four crocodiles, a bear, a gorilla and a deer, then runs the server for 40 ticks. The only thing it records on each tick is `walker.isInWater()`, OR-ed into a local `wet` flag. Every other check is a snapshot taken after the loop. Those checks are the guard's target, the deer being dead, the bear and gorilla at full health, the diver being under water, and its air equal to `getMaxAirSupply()`. The second phase ticks until `hunter.getTarget() == chicken` or 40 ticks pass, and after that only end state is checked.

The class documentation makes two claims that depend on time: a bear and a gorilla "are left alone", and "under water it never loses air". The snapshot assertions test weaker versions of both. Say the hunter picks the bear first, because it stands 2 blocks away against the deer's 5. It targets the bear on tick 3 and switches to the deer on tick 6 without landing a hit. The old test passes, yet the targeting rule is broken. The same goes for air. The diver could drift up, lose some air, and refill it above the surface. It could then sink back before the end, so `isUnderWater()` and a full `getAirSupply()` both hold at the final tick. "Never" is not what is being checked.

There is also a gap in the second phase. The health check on the bear and gorilla runs after phase one only. During the chicken phase the hunter has just killed and is choosing new prey, which is exactly when a faulty prey filter would show. Nothing then confirms the bear and gorilla are still untouched.

The existing code already shows the right idea with `wet |= walker.isInWater()`. A flag updated every tick catches a moment that the final snapshot would miss. I want the same approach for the hunter's target, the bear's and gorilla's health, and the diver's air. I want it in both loops, not only the first.

I could add more local variables beside `wet` and update them in both loop bodies. That means six or seven locals and the same block of updates in two places, which would be easy to let drift apart. I prefer a small private nested class, `Watch`. It holds references to the hunter, bear, gorilla, walker and diver. Its `tick(DedicatedServer)` method runs one `server.tick()` and records what happened. Both loops then call `watch.tick(server)`, so both phases are observed the same way by construction. The walker's `wet` flag moves into it too, so no observation is left as a stray local. The bear and gorilla are held as `Mob`, which is enough for the `==` comparison with `getTarget()` and for `getHealth()`.

For targeting, I record the tick number on which the hunter first had the bear, or the gorilla, as its target. If that never happens the value stays -1. A tick number is more useful than a boolean when the assertion fails. With the example above, the failure reads expected -1 but was 3, which says straight away that the hunter went for the bear on the third tick. The counter `ticks` is incremented before the comparison, so the first server tick is tick 1.

For health, I track the lowest value of `getHealth()` seen for each of the two animals. The starting values come from the constructor, which runs after the spawns and before the first tick, so they start at full health. The new assertion compares the lowest value with `getMaxHealth()` using the float overload of `assertEquals`. Take a bite that drops the bear from full health by a few points: if it is later healed back, the old end-of-phase check misses it. The minimum keeps the lower number, and the assertion reports it.

For the diver, the lowest `getAirSupply()` over all ticks is seeded in the constructor from the freshly spawned diver. A new mob should start at its maximum air. The assertion is that this lowest value still equals `getMaxAirSupply()`. I leave the end-of-test `isUnderWater()` check as it is. I do not require the diver to be under water on every tick, because its movement might bring it briefly to the surface without breaking anything the documentation claims. Air can only fall while it is submerged, so tracking the minimum already covers the "never loses air" claim.

Every existing assertion stays. The guard target checks, the deer and health conjunction after phase one, the chicken target, `assertNull(guard.getTarget(), ...)`, the wet check (now reading `watch.wet` with the same message), `isUnderWater()` and the final air equality are all unchanged. The five new assertions come after them, so a failure in the original checks is still reported first, with the same text as today.

On edge cases: the second loop still exits early once the hunter targets the chicken, so the watch may record fewer than 40 ticks there. That is fine, because it records every tick that actually runs. Phase one always runs its full 40 ticks, as before. The deer is expected to die, so it is not part of the watch. The guard is not either, because the tick on which it first acquires the player is not something the documentation pins down. Only the behaviours the class documentation describes as holding throughout are tracked. The nested class's private fields are read directly by the test method, which Java allows within the same top-level class.

The file's header comment says the crocodiles "run through a single 40-tick phase" and then describes the second phase. It needs a sentence saying that every tick of both phases is watched and what fails because of that, so it stays accurate. The existing comment about OR-ing the flag becomes a comment at the point where the watch is created, explaining that a moment in the water counts even if the walker leaves again.

What the sharpened test pins down is this. The hunter's target is never the bear or the gorilla on any tick of either phase. Neither animal's health dips below its maximum at any point. The diver's air supply never drops below `getMaxAirSupply()`. The walker is in water on at least one tick. It uses no new imports and no new helpers from other files, only `Mob`, `DedicatedServer` and the JUnit assertions already in use.

@@ -3,8 +3,10 @@
  * apart in one shared world, all seeded the same. They run through a single 40-tick phase. In it
  * the guard targets a nearby player, the hunter kills a deer while ignoring a bear and a gorilla,
  * and the walker reaches a pond. A second phase then moves the player out of range and adds a
- * chicken as the next prey. The pond is built by replacing ground blocks with water and is turned
- * back into grass after each test.
+ * chicken as the next prey. Every tick of both phases is watched, so the hunter turning on the bear
+ * or gorilla, a hit on either, or air lost by the diver fails the test even if it is over by the
+ * end of a phase. The pond is built by replacing ground blocks with water and is turned back into
+ * grass after each test.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -79,12 +81,11 @@
         CrocodileEntity walker = spawn(ModEntityTypes.CROCODILE.get(), 0.5, 64, -29.5);
         CrocodileEntity diver = spawn(ModEntityTypes.CROCODILE.get(), -70.5, 46, 0.5);
 
-        // OR-ing the flag each tick records any moment spent in water, even if the walker leaves
-        // the pond again later.
-        boolean wet = false;
+        // The watch looks at the crocodiles after every tick of both phases, so any moment spent
+        // in water counts even if the walker leaves the pond again later.
+        Watch watch = new Watch(hunter, bear, gorilla, walker, diver);
         for (int i = 0; i < 40; i++) {
-            server.tick();
-            wet |= walker.isInWater();
+            watch.tick(server);
         }
         assertSame(player, guard.getTarget());
         assertTrue(deer.isDeadOrDying() && bear.getHealth() == bear.getMaxHealth() && gorilla.getHealth() == gorilla.getMaxHealth());
@@ -94,13 +95,18 @@
         // up.
         player.snapTo(guard.getX() + 15.0, 64, guard.getZ(), 0.0F, 0.0F);
         for (int i = 0; i < 40 && hunter.getTarget() != chicken; i++) {
-            server.tick();
+            watch.tick(server);
         }
         assertSame(chicken, hunter.getTarget(), "the next prey after the kill");
         assertNull(guard.getTarget(), "gave up the player beyond 14 blocks");
-        assertTrue(wet, "the crocodile on land went into the water");
+        assertTrue(watch.wet, "the crocodile on land went into the water");
         assertTrue(diver.isUnderWater());
         assertEquals(diver.getMaxAirSupply(), diver.getAirSupply());
+        assertEquals(-1, watch.bearTargetedAt, "the hunter never went for the bear");
+        assertEquals(-1, watch.gorillaTargetedAt, "the hunter never went for the gorilla");
+        assertEquals(bear.getMaxHealth(), watch.lowestBearHealth, "the bear was never hurt");
+        assertEquals(gorilla.getMaxHealth(), watch.lowestGorillaHealth, "the gorilla was never hurt");
+        assertEquals(diver.getMaxAirSupply(), watch.lowestDiverAir, "the diver never lost air under water");
     }
 
     /**
@@ -114,4 +120,53 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    /**
+     * Looks at the crocodiles after every server tick of both phases, so a moment in the pond, a
+     * look at the bear or gorilla, a hit on either or a breath lost under water is kept even if it
+     * is over by the time a phase ends.
+     */
+    private static final class Watch {
+        private final CrocodileEntity hunter;
+        private final Mob bear;
+        private final Mob gorilla;
+        private final CrocodileEntity walker;
+        private final CrocodileEntity diver;
+        private int ticks;
+        // The tick on which the hunter first targeted the bear or the gorilla, or -1 if it never
+        // did.
+        private int bearTargetedAt = -1;
+        private int gorillaTargetedAt = -1;
+        private float lowestBearHealth;
+        private float lowestGorillaHealth;
+        private int lowestDiverAir;
+        private boolean wet;
+
+        Watch(CrocodileEntity hunter, Mob bear, Mob gorilla, CrocodileEntity walker, CrocodileEntity diver) {
+            this.hunter = hunter;
+            this.bear = bear;
+            this.gorilla = gorilla;
+            this.walker = walker;
+            this.diver = diver;
+            this.lowestBearHealth = bear.getHealth();
+            this.lowestGorillaHealth = gorilla.getHealth();
+            this.lowestDiverAir = diver.getAirSupply();
+        }
+
+        /** Runs one server tick and records what the crocodiles did in it. */
+        void tick(DedicatedServer server) {
+            server.tick();
+            ticks++;
+            if (bearTargetedAt < 0 && hunter.getTarget() == bear) {
+                bearTargetedAt = ticks;
+            }
+            if (gorillaTargetedAt < 0 && hunter.getTarget() == gorilla) {
+                gorillaTargetedAt = ticks;
+            }
+            lowestBearHealth = Math.min(lowestBearHealth, bear.getHealth());
+            lowestGorillaHealth = Math.min(lowestGorillaHealth, gorilla.getHealth());
+            lowestDiverAir = Math.min(lowestDiverAir, diver.getAirSupply());
+            wet |= walker.isInWater();
+        }
+    }
 }
